Picking a gallery image with a light QR code on a dark background, such as a dark-mode screenshot, is treated as if it held no code at all. Users with such an image cannot bind from the album. Gallery images with inverted QR codes should be read as well. Any image that decodes today must keep giving the same text, and an image with no code must still count as unrecognised.

Today decodeQRCode copies the bitmap's pixels into an RGBLuminanceSource, wraps it in a HybridBinarizer and makes exactly one attempt with MultiFormatReader. ZXing's QR reader expects dark modules on a light background. When the colours are swapped, the binarized matrix is swapped too, so the finder patterns are not recognised and decode throws. The catch block turns that exception into null, the same value an image without any code gives. The picture may be perfectly sharp, and the user still has no way to get it read.

I want a second attempt on the same luminance data with its polarity reversed, made only when the first attempt returns null. LuminanceSource already offers invert(), so I don't need to rewrite the pixel array or create another Bitmap. Moving the binarize-and-decode step into a helper that takes a source lets both attempts share the same exception handling. The order matters: the unchanged source goes first and without hints, which is what the present call amounts to, so an image that decodes now returns the same text and never reaches the second attempt.

The second attempt should be limited to QR_CODE through POSSIBLE_FORMATS. Without that limit, every image that fails the first attempt would also be searched for inverted one-dimensional barcodes, which are easier to match by accident in an ordinary photo. A false match would be worse than a miss here, because the caller probably sends the returned text on for a lookup. The cost is that an inverted code of another format stays unread, which I accept because the function is about QR codes. Adding TRY_HARDER to the first attempt is another option, but it doesn't address polarity, and it could change which code wins in an image that contains several.

Take a QR code whose modules are 0xFFFFFFFF on a background of 0xFF000000. The modules have luminance 255 and the background 0, so the present code ends in the catch block and returns null. With the second attempt, the modules become 0 and the background 255, and the encoded text comes back. For a black-on-white code the first attempt already returns the text, before and after. A photo without any code fails both attempts and still returns null, though it now prints two stack traces instead of one and takes somewhat longer. An inverted code that does decode also leaves one trace from its first attempt.

A test should render one known text as a QR code in both polarities and expect that text from each, and expect null for a plain single-colour bitmap. An inverted one-dimensional barcode giving null would pin down the format limit. The functions involved are private and the fragment's constructor stays as it is, so HomeCardTest, which only looks up the QrFragment among the child fragments, is unaffected.

@@ -21,7 +21,10 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -125,8 +128,9 @@
 
     /**
      * Copies ARGB pixels into an IntArray of width*height (a 1000x750 image gives 750000 ints) and
-     * builds a luminance source binarized by HybridBinarizer. MultiFormatReader then tries every
-     * format it supports. Any exception, including no code found, yields null.
+     * builds a luminance source from them. The source is decoded as it is first, in every format
+     * MultiFormatReader supports. If that fails, it is decoded once more with its luminance
+     * inverted, so a light QR code on a dark background is read too. Yields null if both fail.
      */
     private fun decodeQRCode(bitmap: Bitmap): String? {
         val width = bitmap.width
@@ -135,11 +139,24 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
         val source = RGBLuminanceSource(width, height, pixels)
+        // Only QR codes are looked for in the inverted image, because one-dimensional formats
+        // could match by accident in an ordinary photo.
+        val invertedHints = mapOf(
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)
+        )
+        return decodeSource(source, null) ?: decodeSource(source.invert(), invertedHints)
+    }
+
+    /**
+     * Binarizes the source with HybridBinarizer and decodes it once. Null hints let the reader try
+     * every format it supports. Any exception, including no code found, yields null.
+     */
+    private fun decodeSource(source: LuminanceSource, hints: Map<DecodeHintType, Any>?): String? {
         val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
 
         val reader = MultiFormatReader()
         return try {
-            val result = reader.decode(binaryBitmap)
+            val result = reader.decode(binaryBitmap, hints)
             result.text
         } catch (e: Exception) {
             e.printStackTrace()
